The adcode helpers disagree about which codes are good. A full nine-digit code that arrives as a decimal string, such as "1.56110101E8", normalizes correctly but is reported invalid and yields no country code. Meanwhile "1234.5", "abcdef" and "1.2.34" all pass as valid, and the last two even come back as normalized codes with country 156.

Validation, normalization and country lookup should give one consistent answer: a code is good when its whole part is six to nine plain digits. Anything else should be invalid, normalize to an empty string and have no country. Plain digit codes must behave as they do now.

The root of the problem is that two different strings are being judged. isValidAdcode looks at the raw argument and asks only whether it has 6 to 9 characters. padAdcode first turns a decimal string into its whole part and then switches on the length of that. getCountryCode combines the two: it needs a non-empty padded form and also a raw argument of acceptable length. Whenever the raw text and the whole part differ in length, the answers can drift apart.

The drift hurts most for full codes. In Java, a double of ten million or more prints in scientific notation, so a nine-digit code that has passed through a double becomes something like "1.56110101E8". Under the present lines padAdcode parses it to "156110101", which is nine characters and is returned as it is. But the raw text has 12 characters, so isValidAdcode says false and getCountryCode returns an empty string, although the prefix 156 is sitting in the normalized form. I don't know that callers produce such strings, but the existing decimal handling suggests that somebody probably does.

The opposite error exists too. "1234.5" has six characters and is declared valid, yet it truncates to "1234" and normalizes to nothing. "abcdef" contains no dot, so it goes straight to the length switch, is returned unchanged, and gets country 156 because its length is 6. "1.2.34" is odder: the parse throws, the exception is swallowed, the original six characters go on to the switch, and the result is again a "normalized" code that is domestic.

So I want one definition of a good code, applied to the whole part: six to nine characters, each from 0 to 9. I split the work into two small private helpers. truncateDecimal does the conversion that now sits inside padAdcode, and isWholeAdcode holds the rule. isValidAdcode and padAdcode both use the pair, and getCountryCode then needs only the padded form, because an empty padded form already means the code was rejected.

A smaller fix would be to drop the raw check from getCountryCode and leave the rest alone. That would repair the country for "1.56110101E8", but isValidAdcode would still call that code invalid, and "abcdef" would still be domestic. Another route is to define validity as a non-empty result of normalizeAdcode. That is consistent, but padAdcode writes a log line for each bad code, so a plain validity question would begin to log. Sharing the rule rather than the whole padding step avoids that side effect.

With the new lines, "1.56110101E8" becomes "156110101", passes the rule, is valid, normalizes to "156110101" and gives "156". "1.2.34" still fails to parse, comes back from truncateDecimal as it is, and then fails on its dots: invalid, empty normalized form, empty country. "110000.0" keeps its present results, since it truncates to "110000" and the six-digit branch returns "156". "1001234" still pads to "001001234" and gives "001".

Some edges deserve care. Short scientific forms now work as well: "1.5E8" has only five characters and is refused today by the raw length check, but its whole part is 150000000, so it becomes valid with prefix "150". A negative value such as "-12345" has six characters and passes today; the digit rule rejects it. A value too large for an int saturates in the cast to 2147483647, which has ten digits and is still refused. I use an explicit 0 to 9 range because a code containing digits from other scripts should not slip through. Fractions are still truncated rather than rejected, as now.

In padAdcode the rule runs before the switch, so the switch no longer has to deal with bad lengths. Its default branch can serve the nine-digit case, the only one left, which also keeps result definitely assigned. The log call moves up to the rejection, with the same tag and text, and now also covers text that is not made of digits. The comments that describe a length-only check and a test on the raw input would become false, so they have to change too.

Tests should ask all three public methods about the same inputs and check that they agree: plain codes of six, seven, eight and nine digits, the decimals "110000.0" and "1.56110101E8", and the rejects "1234.5", "abcdef", "1.2.34", "-12345", null and the empty string. Five-digit and ten-digit strings should pin both ends of the range. Checking agreement matters more than any single value, since disagreement is the actual fault.

@@ -1,8 +1,9 @@
 /*
- * Validates administrative-area codes by their length, pads them to a fixed width and derives a
- * three-character country prefix from them. normalizeAdcode pads 7- and 8-character codes with
- * leading zeros to 9 characters and keeps 6- and 9-character codes as they are. Any other length
- * becomes an empty string, and getCountryCode reads its prefix from this padded form.
+ * Validates administrative-area codes, pads them to a fixed width and derives a three-character
+ * country prefix from them. All three judge the whole part of the code, which must be 6 to 9
+ * digits. normalizeAdcode pads 7- and 8-digit codes with leading zeros to 9 digits and keeps 6-
+ * and 9-digit codes as they are. Anything else becomes an empty string, and getCountryCode reads
+ * its prefix from this padded form.
  */
 package com.amap.location.protocol;
 
@@ -17,11 +18,11 @@
 public class AdcodeUtil {
 
     /**
-     * Only the length is checked, not whether the characters are digits, so "1234.5" (6
-     * characters) passes.
+     * A decimal string is judged by its whole part, so "1.56110101E8" (156110101) passes, while
+     * "1234.5" (1234) does not.
      */
     public static boolean isValidAdcode(String adcode) {
-        return !TextUtils.isEmpty(adcode) && adcode.length() <= 9 && adcode.length() >= 6;
+        return !TextUtils.isEmpty(adcode) && isWholeAdcode(truncateDecimal(adcode));
     }
 
     public static String normalizeAdcode(String adcode) {
@@ -31,9 +32,8 @@
     public static String getCountryCode(String adcode) {
         String normalizeAdcode = normalizeAdcode(adcode);
         String countryCode = "";
-        // Validity is tested on the raw input, not the padded form: "110000.0" is 8 characters
-        // long, so it is valid, and it pads to "110000".
-        if (!TextUtils.isEmpty(normalizeAdcode) && isValidAdcode(adcode)) {
+        // The padded form is empty for every invalid adcode, so no separate check is needed.
+        if (!TextUtils.isEmpty(normalizeAdcode)) {
             // 6-digit adcodes carry no country prefix and are domestic (156)
             if (normalizeAdcode.length() == 6) {
                 return "156";
@@ -49,15 +49,10 @@
         if (TextUtils.isEmpty(adcode)) {
             result = "";
         } else {
-            try {
-                // A decimal string is truncated to an int, so "1234567.9" becomes "1234567" and
-                // then "001234567". If parsing fails, for example on "1.2.3", the error is
-                // swallowed and the original string goes on to the length check.
-                if (adcode.contains(".")) {
-                    adcode = String.valueOf((int) Double.valueOf(adcode).doubleValue());
-                }
-            } catch (Exception ignored) {
-
+            adcode = truncateDecimal(adcode);
+            if (!isWholeAdcode(adcode)) {
+                ALLog.i("GlobalDBUtil", "invalid adcode:" + adcode);
+                return "";
             }
             switch (adcode.length()) {
                 case 6:
@@ -69,16 +64,34 @@
                 case 8:
                     result = "0" + adcode;
                     break;
-                case 9:
+                default:
+                    // Only 9-digit codes are left here, and they already have the full width.
                     result = adcode;
-                    break;
-                default:
-                    // Empty input also ends up as an empty string, through the branch above.
-                    ALLog.i("GlobalDBUtil", "invalid adcode:" + adcode);
-                    result = "";
                     break;
             }
         }
         return result;
     }
+
+    /**
+     * Truncates a decimal string to its whole part, so "1234567.9" becomes "1234567". A string
+     * that does not parse, for example "1.2.34", is returned as it is and fails isWholeAdcode.
+     */
+    private static String truncateDecimal(String adcode) {
+        if (!adcode.contains(".")) {
+            return adcode;
+        }
+        try {
+            return String.valueOf((int) Double.parseDouble(adcode));
+        } catch (NumberFormatException ignored) {
+            return adcode;
+        }
+    }
+
+    /**
+     * The one rule for a usable adcode: 6 to 9 characters, all of them digits from 0 to 9.
+     */
+    private static boolean isWholeAdcode(String adcode) {
+        return adcode.matches("[0-9]{6,9}");
+    }
 }
